Electric vehicles can show their consumption in the wrong units or with no unit at all. If anything asks whether the vehicle is electric before a Context is available, the answer "not electric" sticks for the rest of the process. Later calls ignore the stored vehicle type and fall back to combustion units. Separately, when the electric consumption unit is missing, the number is converted with the default electric unit but the label is left blank. Vehicle type should load like units and language do, and the label should always match the unit used for the number.

Units and language already follow the same pattern. A synchronized getter loads the value from the cache the first time it is called with a Context. Without a Context it returns a default but does not store it, so a later call with a Context can still read the cache. `isElectricalVehicle` handles the vehicle type differently. It is not synchronized. When `sVehicleType` is null and the Context is null, it assigns `VehicleType.UNSPECIFIED` to the field. From then on the `sVehicleType == null` check fails, and `getVehicleTypeFromCache` is never called in that process.

This matters because the electric check drives the consumption output. `getLocationBasedConsumptionValue` and `getLocationBasedConsumptionAppendix` both branch on `isElectricalVehicle(context)`. Here is the failure case: an I01 type is persisted in the cache, and the first type check in a fresh process happens to get a null Context. Today that call pins UNSPECIFIED and returns false. Every later call, even with a valid Context, also returns false. Consumption is then converted with `Unit.Consumption` and labelled with fuel abbreviations instead of the electric ones. The only escape is a call to `setVehicleType`, which writes the field directly. A process that just reads the cached type never makes that call.

The second problem is in the electric branch of `getLocationBasedConsumptionAppendix`. When `electricConsumption` is null, the `if (consumptionUnit != null)` guard skips the switch, so the placeholder " " is returned. `getLocationBasedConsumptionValue` handles the same null differently: it falls back to `VehicleUnits.DEFAULT.electricConsumption` and converts with that unit. Take an electric vehicle with no electric unit set and `getLocationBasedConsumptionString(context, 15.0)`. The result today is the number converted with the default electric unit, followed by a bare space and no unit. The combustion branch of the same method already falls back to `VehicleUnits.DEFAULT.consumption` before its switch. Only the electric branch lacks this fallback.

Both problems produce the same visible fault: electric consumption shown with the wrong unit or none. So I treat them as one fix.

For the type, I add a private synchronized `getVehicleType(Context)` next to `getVehicleLanguage`, written like `getVehicleUnits`. It loads from the cache only when the field is null and a Context is present, and returns `VehicleType.UNSPECIFIED` without storing it when there is no Context. `isElectricalVehicle` then becomes a thin wrapper. It reads the type once through the getter into a local, logs it, and returns whether it is I01 or I12. The local also means the log line and the comparison see the same value, even if `setVehicleType` runs on another thread in between.

I considered fixing the existing code in place by dropping only the `else` branch that assigns UNSPECIFIED. That would still leave an unsynchronized check-then-act on the field, and the comparison would dereference `sVehicleType` when it is null and no Context was given. I would need a local default anyway, and at that point the result is the same shape as the other getters. A private getter keeps the three lazy loads consistent and makes it obvious they behave alike. The public signature of `isElectricalVehicle` stays as it is, so callers that pass whatever Context they have keep compiling and get a boolean as before.

The new getter is synchronized on the class, like `getVehicleUnits`, `getVehicleLanguage` and `getCache`. Calling `getVehicleTypeFromCache` from inside it re-enters `getCache`, which holds the same lock. Java monitors are reentrant, so this cannot deadlock, just as it cannot in the units and language getters. `setVehicleType` still writes the volatile field without the lock, the same way the other setters do. The worst case is a read that races a write, which returns either the old or the new type. That is the same guarantee units and language have today.

For the appendix, I add a null check in the electric branch that falls back to `VehicleUnits.DEFAULT.electricConsumption`, mirroring the value method and the combustion branch. The switch then always runs for electric vehicles. Its `default` case already maps unlisted electric units to the kWh/100km abbreviation, so every electric path now ends with a real unit string. The comment above the placeholder says it survives when an electric unit is null or a combustion unit matches no case. After the fix only the second half is true, so I rewrite the comment to name just the combustion case. The combustion branch itself is untouched.

Here is the type example under the new code. With I01 cached, `isElectricalVehicle(null)` in a fresh process still returns false, because there is no Context to read the cache with. The field stays null, though. The next `isElectricalVehicle(context)` loads I01 from the cache and returns true, where today it returns false. When the type was never stored, the result is unchanged: `getVehicleTypeFromCache` yields UNSPECIFIED and the answer is false, exactly as now.

The appendix example becomes: for an electric vehicle whose `electricConsumption` is null, `getLocationBasedConsumptionString(context, 15.0)` gives the same converted number as today. It is now followed by the abbreviation matching the default electric unit instead of " ". That abbreviation is the KWH_100KM, MI_KWH or KM_KWH string, or the kWh/100km string if the default is some other electric unit. The string for a converted value of exactly 0 is still "-", since that check in `getLocationBasedConsumptionString` is not touched. Combustion vehicles see no difference at all.

There are edge cases to keep in mind. `VehicleUnits.DEFAULT.electricConsumption` is assumed non-null. `getLocationBasedConsumptionValue` already calls `convert` on it in the same situation, so the appendix adds no new assumption. The info-level log of the vehicle type on every `isElectricalVehicle` call is kept as it is. I change neither the cache keys nor the stored `VehicleType` values, so data persisted by earlier runs is read exactly as before. The copy-pasted "vehicle language may not be null." message in `setVehicleType` is odd, but it is an exception text callers might match on, so I leave it alone.

A test should pin down three things. First, with an electric type in the cache and a fresh static state, a null-Context check followed by a Context check returns false and then true. Second, with no type stored, the answer stays false. Third, for an electric vehicle whose units carry no electric consumption unit, the appendix equals the default unit's abbreviation and not a single space, and the full consumption string ends with that abbreviation. Resetting the static fields between cases will probably need reflection or a process-fresh test runner, and that still has to be checked in the existing test setup.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Get the actual VehicleType.
+     *
+     * @param context
+     *            Context
+     * @return actual VehicleType
+     */
+    private static synchronized VehicleType getVehicleType(Context context) {
+        // Same lazy load as getVehicleUnits. Without a Context, UNSPECIFIED is returned but not
+        // stored, so a later call with a Context still reads the cache.
+        if ((sVehicleType == null) && (context != null)) {
+            sVehicleType = getVehicleTypeFromCache(context);
+        }
+        return sVehicleType == null ? VehicleType.UNSPECIFIED : sVehicleType;
+    }
+
+    /**
      * Check whether vehicle is electrical (i01 or i12)
      *
      * @param context
@@ -175,22 +191,13 @@
      * @return <code>true</code> if vehicle is an i01 or i12, otherwise false is returned
      */
     public static boolean isElectricalVehicle(Context context) {
-        boolean isI01Or12 = false;
-        // Unlike the other getters this is not synchronized. A first call with a null Context pins
-        // UNSPECIFIED, and the cache is then never consulted.
-        if (sVehicleType == null) {
-            if (context != null) {
-                sVehicleType = getVehicleTypeFromCache(context);
-            } else {
-                sVehicleType = VehicleType.UNSPECIFIED;
-            }
-        }
-        sLogger.i("VehicleType %s", sVehicleType);
+        // Read once through the synchronized getter, so a call without a Context never pins a
+        // type and the log and the check below see the same value.
+        final VehicleType vehicleType = getVehicleType(context);
+        sLogger.i("VehicleType %s", vehicleType);
         // Only I01 and I12 count as electric. Every other type, including UNSPECIFIED, uses the
         // combustion units.
-        isI01Or12 = sVehicleType.equals(VehicleType.I01) || sVehicleType.equals(VehicleType.I12);
-
-        return isI01Or12;
+        return vehicleType.equals(VehicleType.I01) || vehicleType.equals(VehicleType.I12);
     }
 
     /**
@@ -563,34 +570,36 @@
 
     public static String getLocationBasedConsumptionAppendix(Context context) {
 
-        // This placeholder survives only when an electric unit is null or a combustion unit
-        // matches no case. Every matched case replaces it with the resource string, adding no
-        // space.
+        // This placeholder survives only when a combustion unit matches no case. Every matched
+        // case replaces it with the resource string, adding no space.
         String value = " ";
         if (isElectricalVehicle(context)) {
             Unit.ElectricConsumption consumptionUnit = getVehicleUnits(context).electricConsumption;
-            if (consumptionUnit != null) {
-                switch (consumptionUnit) {
-                case KWH_100KM:
-                    value = context.getResources().getString(
-                            R.string.SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV);
-                    break;
-                case MI_KWH:
-                    value = context.getResources().getString(
-                            R.string.SID_CE_UNIT_CONSUMPTION_MI_KWH_ABBREV);
-                    break;
-
-                case KM_KWH:
-                    value = context.getResources().getString(
-                            R.string.SID_CE_UNIT_CONSUMPTION_KM_KWH_ABBREV);
-                    break;
-
-                // Unlisted electric units share the kWh/100km abbreviation.
-                default:
-                    value = context.getResources().getString(
-                            R.string.SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV);
-                    break;
-                }
+            // Same fallback as getLocationBasedConsumptionValue, so the label matches the unit
+            // the value was converted with.
+            if (consumptionUnit == null) {
+                consumptionUnit = VehicleUnits.DEFAULT.electricConsumption;
+            }
+            switch (consumptionUnit) {
+            case KWH_100KM:
+                value = context.getResources().getString(
+                        R.string.SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV);
+                break;
+            case MI_KWH:
+                value = context.getResources().getString(
+                        R.string.SID_CE_UNIT_CONSUMPTION_MI_KWH_ABBREV);
+                break;
+
+            case KM_KWH:
+                value = context.getResources().getString(
+                        R.string.SID_CE_UNIT_CONSUMPTION_KM_KWH_ABBREV);
+                break;
+
+            // Unlisted electric units share the kWh/100km abbreviation.
+            default:
+                value = context.getResources().getString(
+                        R.string.SID_CE_UNIT_CONSUMPTION_KWH_100KM_ABBREV);
+                break;
             }
         } else {
             Unit.Consumption consumptionUnit = getVehicleUnits(context).consumption;
